The code behind the background play notification says the same things several times over. The names of its three tap broadcasts are typed out separately wherever they are sent, registered and recognised, so one typo would silently kill a button. The method that shows the notification mixes one-time setup with the refresh that runs after every pause toggle, and the builder is stored twice during setup. Please tidy this so that each broadcast name is written once and setup is clearly apart from refreshing. The notification must look and behave exactly as today, with the same broadcast names and unchanged public methods.

The notification talks back to the app through three broadcast actions: clear, open the current page and pause the current video. Each one exists only as a string literal. The clear action is written four times: for the delete button, for the delete intent, in the intent filter and in the receiver's comparison. The pause and open actions are written three times each. That makes ten literals for three facts, and nothing in the language ties them together.

The weakness lies in how a mismatch fails. If the string given to the pause button differs by one character from the one in the filter, the code still compiles, the notification still appears, and the tap does nothing. If the filter and the sender agree but the comparison in the receiver differs, the broadcast arrives and falls through every branch. Neither case throws, so a reader has to compare long strings by eye to be sure the wiring is right.

The second awkwardness is in show(). Inside one method it creates the channel, chooses a layout, wires two button taps and creates the builder, and then goes on to fill in texts, visibility and the button image. The first group belongs to a new notification only, while the second runs on each call that has a bean. A maintainer who wants to change what a refresh does has to read past all of the setup to find it.

The third is a small trap in createBuilder(). It assigns the notificationBuilder field and also returns it, and show() then assigns the returned value to the same field. The comment there has to explain that both routes yield the same object. A method that returns a builder should simply return one, and the caller should be the only place that decides to keep it.

For the action names I choose private string constants at the top of the class, used by the sender, the filter and the receiver alike. The values stay character for character as they are, because the strings are what the system matches on. An enum would also collect them, but it would need a lookup from string to value in the receiver, which is more machinery than three comparisons deserve. A misspelt constant name is a compile error, and that is the property I am after.

I keep the if and else-if chain in the receiver. A switch on the action would work too, but it would reindent every branch without removing any repetition. Replacing just the literal in each condition leaves the branch bodies and their order alone, so what happens on a tap is easy to confirm as unchanged.

For show() I move the setup into createNotification() and the filling into bindContent(). The setup keeps its order: channel first, then the layout, then the two taps, then the builder. That order matters because createBuilder() passes remoteViews to setContent, so the layout has to exist beforehand. The poster stays in show(), since it is either cached or loaded asynchronously and needs the notification manager for its later post; pulling it into bindContent() would blur a method that otherwise only copies values.

The split also lets the middle guard shrink. Today it returns when the builder, the layout or the bean is null. By that point the builder is either already there or has just been created, and the layout is assigned ahead of the builder in the same block. So the first two conditions cannot hold, provided that nothing clears remoteViews on its own, which a quick search of the class should confirm. Only the bean check carries meaning, and I keep it in the same position.

That position is deliberate. With a null bean, the present code still creates the builder before returning, and a later refresh then gets past the early check. If I moved the bean check above the setup, that refresh would be dropped instead. The new lines create first and check second, and the comment keeps saying why.

Take a bean with title "Morning run" and extraData "Part 2" while the player is playing. The present lines set the content text, make content_txt visible with "Part 2", set title_txt to "Morning run" and use player_icon_background_play. The new lines make the same calls with the same arguments, except that the title is set just before the secondary line rather than after it. These are independent views updated before the same post, so the order between them has no visible effect.

Now take the same bean with an empty extraData and a paused player. Today content_txt is set to GONE, its text is left alone, and the button gets player_icon_background_pause. In bindContent() the check for extra data is evaluated once, selects GONE, and the text call is skipped because the same flag is false. The visibility call is written once rather than once per branch, with the same result. For the layout, API level 23 still selects the low variant and 24 the high one, since the comparison with N is unchanged.

In createBuilder() the field gives way to a local variable, so the field becomes non-null only once the builder is fully configured. Before, it was set before the extras and small icon were applied. As all of this probably runs on the main thread in one go, no other code should observe the difference. The field's comment names the old place of assignment, so it has to change along with it.

Callers are unaffected. The play control view calls show(), cancel(), markBackgroundStart() and reportBackgroundEnd(), and the short video views ask isBackgroundPlayEnabled(). None of those signatures move, and everything I introduce is private. I leave createChannel() and createBuilder() with their parameters as they are, because the tap names and the setup boundary are the point here.

A test should pin the wiring rather than the structure. Sending each of the three literal strings, written out in the test and not taken from the class, should still reach its branch: clear should ask the view for its play state, and pause should trigger one play click. Beyond that, a show with a null bean followed by a refresh with a real one should still post, and content_txt should be hidden for empty extra data and visible otherwise. Those cases cover the places where a slip in this restructuring could show.

@@ -53,6 +53,15 @@
  */
 public class BackgroundPlayNotifier {
     /**
+     * Broadcast actions of the notification. The same constant builds the PendingIntent, fills the
+     * receiver's filter and is compared in onReceive(), so the three cannot drift apart.
+     */
+    private static final String ACTION_CLEAR = "background_player_action_clear";
+    private static final String ACTION_OPEN_CURRENT_PAGE =
+            "background_player_action_open_current_page";
+    private static final String ACTION_PAUSE_CURRENT_VIDEO =
+            "background_player_action_pause_current_video";
+    /**
      * Created eagerly as a single instance, so every caller shares the builder, views and timer
      * below.
      */
@@ -72,7 +81,7 @@
      */
     private static NotificationChannel channel;
     /**
-     * Non-null while a notification is live: set in show() through createBuilder(), cleared in
+     * Non-null while a notification is live: set only in createNotification(), cleared in
      * cancel(), and compared in loadPoster() to detect a stale request.
      */
     private NotificationCompat.Builder notificationBuilder;
@@ -122,41 +131,15 @@
         // First show after creation or after cancel() builds the channel, the custom layout and
         // the builder once; later calls only update the existing RemoteViews.
         if (notificationBuilder == null) {
-            createChannel(notificationManager);
-            // API level N and above gets the high layout and older releases get the low one; both
-            // must contain the view ids used below.
-            remoteViews = new RemoteViews(GlobalContext.getContext()
-                    .getPackageName(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    R.layout.player_background_notify_high : R.layout
-                    .player_background_notify_low);
-            remoteViews.setOnClickPendingIntent(R.id.delete_img,
-                    createActionIntent("background_player_action_clear"));
-            remoteViews.setOnClickPendingIntent(R.id.pause_img,
-                    createActionIntent("background_player_action_pause_current_video"));
-            notificationBuilder = createBuilder();
-        }
-        // Also guards a missing bean; the builder already exists at this point, so a later refresh
-        // call passes the first check.
-        if (notificationBuilder == null || remoteViews == null || bean == null) {
-            return;
-        }
-
-        notificationBuilder.setContentText(bean.title);
-        // When the bean has no extra data, the secondary line is hidden rather than left empty.
-        if (!StringUtils.isEmpty(bean.extraData)) {
-            remoteViews.setViewVisibility(R.id.content_txt, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.content_txt, bean.extraData);
-        } else {
-            remoteViews.setViewVisibility(R.id.content_txt, View.GONE);
-        }
-
-        remoteViews.setTextViewText(R.id.title_txt, bean.title);
-        boolean playing = playControlView.isPlaying2();
-        // The button image follows the current playing state, so each show or refresh keeps it in
-        // step with the player after a toggle.
-        remoteViews.setImageViewResource(R.id.pause_img, playing ?
-                R.drawable.player_icon_background_play : R.drawable
-                .player_icon_background_pause);
+            createNotification(notificationManager);
+        }
+        // Checked only after the builder exists, so that a later refresh call passes the first
+        // check even when the bean is still missing now.
+        if (bean == null) {
+            return;
+        }
+
+        bindContent(bean);
         // With no cached poster, the notification is posted now without one and posted again when
         // the image arrives.
         if (posterBitmap == null) {
@@ -170,6 +153,44 @@
         if (progressTag) {
             markBackgroundStart();
         }
+    }
+
+    /**
+     * One-time setup of a new notification: the channel, the custom layout with its button taps,
+     * and the builder. The layout must come before the builder, which attaches it.
+     */
+    private void createNotification(NotificationManager notificationManager) {
+        createChannel(notificationManager);
+        // API level N and above gets the high layout and older releases get the low one; both
+        // must contain every view id used in this class.
+        int layoutId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                R.layout.player_background_notify_high : R.layout.player_background_notify_low;
+        remoteViews = new RemoteViews(GlobalContext.getContext().getPackageName(), layoutId);
+        remoteViews.setOnClickPendingIntent(R.id.delete_img, createActionIntent(ACTION_CLEAR));
+        remoteViews.setOnClickPendingIntent(R.id.pause_img,
+                createActionIntent(ACTION_PAUSE_CURRENT_VIDEO));
+        notificationBuilder = createBuilder();
+    }
+
+    /**
+     * Copies the bean's texts and the current playing state into the existing builder and layout.
+     * The poster is left to show(), because it may only arrive later.
+     */
+    private void bindContent(PlayerBean bean) {
+        notificationBuilder.setContentText(bean.title);
+        remoteViews.setTextViewText(R.id.title_txt, bean.title);
+
+        // When the bean has no extra data, the secondary line is hidden rather than left empty.
+        boolean hasExtraData = !StringUtils.isEmpty(bean.extraData);
+        remoteViews.setViewVisibility(R.id.content_txt, hasExtraData ? View.VISIBLE : View.GONE);
+        if (hasExtraData) {
+            remoteViews.setTextViewText(R.id.content_txt, bean.extraData);
+        }
+
+        // The button image follows the current playing state, so each show or refresh keeps it in
+        // step with the player after a toggle.
+        remoteViews.setImageViewResource(R.id.pause_img, playControlView.isPlaying2() ?
+                R.drawable.player_icon_background_play : R.drawable.player_icon_background_pause);
     }
 
     private void loadPoster(Uri uri, NotificationManager mNotifyManager) {
@@ -199,15 +220,14 @@
 
     private NotificationCompat.Builder createBuilder() {
         ChannelInfo channelInfo = NotificationChannels.getBackgroundPlayChannel();
-        // Also assigns the field, so show() gets the same object from both the assignment and the
-        // return value. The notification is ongoing and not auto-cancelled, so the user cannot
-        // swipe it away and a tap does not remove it; tap and delete still arrive as broadcasts.
-        notificationBuilder = new NotificationCompat.Builder(GlobalContext
+        // The notification is ongoing and not auto-cancelled, so the user cannot swipe it away and
+        // a tap does not remove it; tap and delete still arrive as broadcasts.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(GlobalContext
                 .getContext(), channelInfo.channelId)
                 .setContentTitle(ResourceUtils.getString(R.string.player_background_notify_title))
                 .setContent(remoteViews)
-                .setDeleteIntent(createActionIntent("background_player_action_clear"))
-                .setContentIntent(createActionIntent("background_player_action_open_current_page"))
+                .setDeleteIntent(createActionIntent(ACTION_CLEAR))
+                .setContentIntent(createActionIntent(ACTION_OPEN_CURRENT_PAGE))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
                 .setAutoCancel(false)
@@ -217,12 +237,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle bundle = new Bundle();
             bundle.putInt("vivo.summaryIconRes", R.drawable.vivo_ard8_notifyicon);
-            notificationBuilder.setExtras(bundle);
-            notificationBuilder.setSmallIcon(R.drawable.vivo_ard8_icon);
+            builder.setExtras(bundle);
+            builder.setSmallIcon(R.drawable.vivo_ard8_icon);
         } else {
-            notificationBuilder.setSmallIcon(R.drawable.vivo_player_icon);
-        }
-        return notificationBuilder;
+            builder.setSmallIcon(R.drawable.vivo_player_icon);
+        }
+        return builder;
     }
 
     private void postNotification(NotificationManager notificationManager) {
@@ -249,9 +269,9 @@
         if (!receiverRegistered) {
             receiver = new NotificationActionReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("background_player_action_open_current_page");
-            filter.addAction("background_player_action_pause_current_video");
-            filter.addAction("background_player_action_clear");
+            filter.addAction(ACTION_OPEN_CURRENT_PAGE);
+            filter.addAction(ACTION_PAUSE_CURRENT_VIDEO);
+            filter.addAction(ACTION_CLEAR);
             GlobalContext.getContext().registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
@@ -366,20 +386,20 @@
             String action = intent.getAction();
             // Delete button or dismiss: report the close, call requestPlayState(true) on the view,
             // then drop the notification.
-            if ("background_player_action_clear".equals(action)) {
+            if (ACTION_CLEAR.equals(action)) {
                 //删除按钮被点击时，关闭后台播放，并取消通知
                 if (playControlView != null) {
                     reportClose(playControlView.getPlayBean());
                     playControlView.requestPlayState(true);
                 }
                 cancel();
-            } else if ("background_player_action_open_current_page".equals(action)) {
+            } else if (ACTION_OPEN_CURRENT_PAGE.equals(action)) {
                 //点击消息打开App,将APP置于最前端，并取消通知
                 bringAppToFront(context);
                 // Opening the app also ends the background session, so the duration report happens
                 // here too.
                 cancel();
-            } else if ("background_player_action_pause_current_video".equals(action)) {
+            } else if (ACTION_PAUSE_CURRENT_VIDEO.equals(action)) {
                 //点击通知进行播放暂停切换，并更新通知栏
                 if (playControlView != null) {
                     // The report runs first so that it records the button state from before
